The screen tests cover each step once, with gaps. The erase test checks undo on the canvas but never checks that redo clears the band again before done is pressed. Nothing shows that an untouched erase screen hands the image to the overlay unchanged, or that undoing every stroke restores the whole image. The resize check covers only the height-limited case. The erase setup, the two strokes and the wait behind the progress dialog all live inside one test, so they cannot be reused. These paths should be covered so the data carried between screens is pinned down.

Today the erase flow lives entirely inside eraseScreenCutsOutAndOverlayShowsIt. It sets Crop_Activity.bit to a 320x200 halves bitmap and starts After_Crop from a plain intent. It takes child 2 of after_crop_image_layout as the canvas, draws a thin stroke and a thick one by setting the two seek bars, and then clicks undo and redo. It then presses done, asserts the dialog is showing, and polls up to 100 rounds of 50 ms, idling the main looper until the next screen is started. Finally it starts Effect_Overlay from that intent and reads the bitmap shown in effect_image. None of this can be used by a second test without copying about twenty lines.

That is why the erase screen has only one case. The test asserts the pixel at (240, 110) is BLUE on canvasView.getFinalBitmap() right after undo. After redo it checks nothing on the canvas and relies on the final overlay image showing the band cleared. So a redo that only took effect when done builds its output would pass. More importantly, a screen that mangles an image nobody touched, or an undo that leaves the earlier stroke behind, is not tested at all.

I want four reusable pieces, each tied to this flow. eraseScreen takes a bitmap, puts it where the crop screen leaves its result in Crop_Activity.bit, and starts After_Crop. canvas returns child 2 of the layout, and the comment about that index moves onto it. twoStrokes performs the exact two strokes the existing test draws. Its comment keeps the geometry: width 30 with offset 40 clears a band around y=110 from x=200 to 280, radius 15. cutOut presses done, asserts the dialog, polls, and returns the bitmap Effect_Overlay shows. A small assertSpots checks x, y, color triples and names the failing point, which is exactly what the loop at the end of the test does now.

I considered keeping the existing test as it is and writing the new cases with their own copies of the poll loop. The loop carries a timing comment and a bound that should live in one place. If the wait ever needs to grow, three copies would drift apart. So the existing test is rewritten on top of the helpers. It draws the same strokes, makes the same undo assertion, and checks the same size and the same eight spots. It gains one assertion: after redo, the canvas pixel at (240, 110) is 0 again, before done is pressed. That sharpens the check and drops nothing.

cutOut gains an assertNotNull on the started intent once polling stops. Today, if nothing is started within the 100 rounds, next stays null, and start fails with a NullPointerException from intent.getComponent(). That says nothing about the cause. A failed assertion at the point of the wait reads much better. That is the only behavioural difference in the helper.

For the first new case, an untouched erase screen should hand the image through unchanged. I open the erase screen on halves(320, 200) and press done right away. The overlay image must be 320x200, and colors must hold at the corners, on both sides of the middle column, and at the two points the strokes would clear. halves paints x from width/2 onward blue, so with width 320 column 159 is red and column 160 is blue. I check (0,0) and (159,199) red, (160,0) and (319,199) blue, and (80,50) red and (240,110) blue. The existing test already shows the output keeps the input's 320x200 size and that points off the strokes keep their half's color. So exact column checks at the middle are fair.

For the second new case, I draw both strokes and then undo twice. The existing test already shows that one undo puts blue back at (240, 110). A second undo should put red back at (80, 50), where the thin stroke cleared to 0. I assert both on getFinalBitmap(). Then a single redo should bring back only the thin stroke. The final overlay image should have (80, 50) at 0, with (240, 110) and (240, 123) still BLUE, because the thick stroke stays undone. The value 123 is the point the existing test proves lies inside the thick band. Checking it here makes sure no part of that band comes back.

I deliberately do not press undo a third time with nothing left to undo. Nothing in this file shows how the screen behaves on an empty history, and guessing there could turn a sound test into a crash test. I also do not redo past the history for the same reason.

The resize check in cropScreenCropsTheFramedPart covers only the height-limited branch. There 700x1000 into 1080x1500 gives 1050x1500, because 1500/1000 = 1.5 is the smaller factor. The width-limited branch is exercised only indirectly, by the 300x200 pick that becomes 320x213. I add a direct test. halves(2000, 1000) into 1080 by 1500 has factors 1080/2000 = 0.54 and 1500/1000 = 1.5. Width limits, so the result should be 1080x540. halves(100, 50) has factors 10.8 and 30, so it is scaled up to 1080x540 too. That matches how the 300x200 pick grows to 320 wide, so resizeBitmap scales up as well as down. Both products come out exact, so rounding in the method does not matter.

The new resize test also checks that the halves stay on their sides after scaling. In the 1080x540 result, pixel (100, 270) should be red and (1000, 270) blue. Both lie far from the boundary at 540, so any filtering at the edge cannot reach them. This guards against a resize that flips or crops rather than scales, which the size checks alone would not catch.

I keep the existing tall-image check where it is. Moving it into the new test would only change its place, and leaving it keeps the diff to cropScreenCropsTheFramedPart at nothing.

Everything still rests on what the file already calls: Crop_Activity.bit and resizeBitmap, the After_Crop fields after_crop_image_layout, the two seek bars, undo, redo, done and canvasView, plus effect_image on Effect_Overlay. Robolectric's ShadowDialog and main looper are used just as now. No import changes: Intent, Looper, ShadowDialog and RuntimeEnvironment are all still used, now partly from the helpers. The helper cutOut throws InterruptedException like the test it came from, and the new erase tests declare it too.

The static state between screens matters here. Every test that opens the erase screen on an image now goes through eraseScreen, which sets Crop_Activity.bit itself, while notAnImageEndsInErrorToast reaches it through the crop screen, whose done leaves bit null. So none of them depends on what an earlier crop test left there. That matches the file's rule that tests set what they rely on. After_Crop probably reads Crop_Activity.bit when it is created, which is why setting it just before start is enough. That is also how the existing test works.

For one concrete walk-through, take the redo path. Under the present lines, after redo the canvas is never read, and only the overlay image proves (240, 110) is 0. Under the new lines the canvas pixel at (240, 110) must read BLUE after undo and 0 after redo, before done is pressed. The overlay image must still read 0 there, 0 at (240, 123), and BLUE at (240, 127), (240, 150) and (180, 110). With two undos and one redo, the overlay instead reads 0 at (80, 50) and BLUE at (240, 110) and (240, 123).

@@ -61,6 +61,13 @@
             }
         }
         return bitmap;
+    }
+
+    /** Checks x,y,color triples, naming the failing point in the message. */
+    static void assertSpots(Bitmap bitmap, int[][] spots) {
+        for (int[] spot : spots) {
+            assertEquals(spot[0] + "," + spot[1], spot[2], bitmap.getPixel(spot[0], spot[1]));
+        }
     }
 
     /** Picks the given bytes on the start screen and returns the intent it starts, or null. */
@@ -98,6 +105,50 @@
 
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Puts the image where the crop screen leaves its result and opens the erase screen on it. */
+    static After_Crop eraseScreen(Bitmap cropped) {
+        Crop_Activity.bit = cropped;
+        return start(After_Crop.class, new Intent(RuntimeEnvironment.getApplication(), After_Crop.class));
+    }
+
+    /** The child at index 2 of the layout is the erase canvas. */
+    static View canvas(After_Crop after) {
+        return after.after_crop_image_layout.getChildAt(2);
+    }
+
+    /**
+     * Draws a thin stroke along y=50 from x=40 to 120, then a thick one: width 30 with offset 40
+     * clears a band around y=110 from x=200 to 280, with radius 15.
+     */
+    static void twoStrokes(After_Crop after) {
+        View canvas = canvas(after);
+        after.after_crop_seek_circle.setProgress(10);
+        after.after_crop_seek_offset.setProgress(0);
+        drag(canvas, 40, 50, 120, 50);
+        after.after_crop_seek_circle.setProgress(30);
+        after.after_crop_seek_offset.setProgress(40);
+        drag(canvas, 200, 150, 280, 150);
+    }
+
+    /**
+     * Presses done on the erase screen, waits for the screen it starts behind the progress dialog
+     * and returns the image that screen shows.
+     */
+    static Bitmap cutOut(After_Crop after) throws InterruptedException {
+        after.after_crop_done.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = null;
+        // Polls for up to 100 rounds of 50 ms, idling the main looper each time, until the screen
+        // after the dialog is started.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(after).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return shown(start(Effect_Overlay.class, next).findViewById(R.id.effect_image));
     }
 
     @Test
@@ -146,6 +197,22 @@
     }
 
     @Test
+    public void resizeFitsTheLimitingSide() {
+        // Limited by width: 1080/2000 = 0.54, so the 1000 height becomes 540, under the 1500 limit.
+        Bitmap wide = Crop_Activity.resizeBitmap(halves(2000, 1000), 1080, 1500);
+        assertEquals(1080, wide.getWidth());
+        assertEquals(540, wide.getHeight());
+        // A smaller image is scaled up the same way, as the 300x200 pick becomes 320x213:
+        // 1080/100 = 10.8 against 1500/50 = 30.
+        Bitmap small = Crop_Activity.resizeBitmap(halves(100, 50), 1080, 1500);
+        assertEquals(1080, small.getWidth());
+        assertEquals(540, small.getHeight());
+        // The halves stay on their sides, well away from the middle at 540.
+        assertEquals(Color.RED, wide.getPixel(100, 270));
+        assertEquals(Color.BLUE, wide.getPixel(1000, 270));
+    }
+
+    @Test
     public void notAnImageEndsInErrorToast() {
         // Text bytes don't decode, so the crop view stays empty and done leaves bit null;
         // After_Crop then reports the error and closes.
@@ -160,32 +227,15 @@
 
     @Test
     public void eraseScreenCutsOutAndOverlayShowsIt() throws InterruptedException {
-        Crop_Activity.bit = halves(320, 200);
-        After_Crop after = start(After_Crop.class, new Intent(RuntimeEnvironment.getApplication(), After_Crop.class));
-        // The child at index 2 of the layout is the erase canvas.
-        View canvas = after.after_crop_image_layout.getChildAt(2);
-        after.after_crop_seek_circle.setProgress(10);
-        after.after_crop_seek_offset.setProgress(0);
-        drag(canvas, 40, 50, 120, 50);
-        after.after_crop_seek_circle.setProgress(30);
-        after.after_crop_seek_offset.setProgress(40);
-        // Width 30 with offset 40 clears a band around y=110 from x=200 to 280, with radius 15.
-        drag(canvas, 200, 150, 280, 150);
+        After_Crop after = eraseScreen(halves(320, 200));
+        twoStrokes(after);
         after.after_crop_undo.performClick();
         assertEquals(Color.BLUE, after.canvasView.getFinalBitmap().getPixel(240, 110));
         after.after_crop_redo.performClick();
-
-        after.after_crop_done.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent next = null;
-        // Polls for up to 100 rounds of 50 ms, idling the main looper each time, until the screen
-        // after the dialog is started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(after).getNextStartedActivity();
-        }
-        Bitmap cut = shown(start(Effect_Overlay.class, next).findViewById(R.id.effect_image));
+        // Redo clears the thick stroke's band on the canvas again, before done is pressed.
+        assertEquals(0, after.canvasView.getFinalBitmap().getPixel(240, 110));
+
+        Bitmap cut = cutOut(after);
         assertEquals(320, cut.getWidth());
         assertEquals(200, cut.getHeight());
         // The thin stroke clears (80,50) but not points 8 px off it. The thick one clears
@@ -193,8 +243,33 @@
         // (180,110), left of its round-cap end at 185.
         int[][] spots = {{80, 50, 0}, {80, 58, Color.RED}, {80, 42, Color.RED}, {240, 110, 0}, {240, 123, 0},
                 {240, 150, Color.BLUE}, {240, 127, Color.BLUE}, {180, 110, Color.BLUE}};
-        for (int[] spot : spots) {
-            assertEquals(spot[0] + "," + spot[1], spot[2], cut.getPixel(spot[0], spot[1]));
-        }
+        assertSpots(cut, spots);
+    }
+
+    @Test
+    public void untouchedEraseScreenPassesImageThrough() throws InterruptedException {
+        Bitmap cut = cutOut(eraseScreen(halves(320, 200)));
+        assertEquals(320, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        // Nothing was erased, so the corners, both sides of the middle at 160 and the points the
+        // strokes would clear keep the colors of their halves.
+        assertSpots(cut, new int[][]{{0, 0, Color.RED}, {159, 199, Color.RED}, {80, 50, Color.RED},
+                {160, 0, Color.BLUE}, {319, 199, Color.BLUE}, {240, 110, Color.BLUE}});
+    }
+
+    @Test
+    public void undoingEveryStrokeRestoresTheImage_redoBringsTheFirstBack() throws InterruptedException {
+        After_Crop after = eraseScreen(halves(320, 200));
+        twoStrokes(after);
+        after.after_crop_undo.performClick();
+        after.after_crop_undo.performClick();
+        // Both strokes are taken back, the thin one last.
+        assertEquals(Color.RED, after.canvasView.getFinalBitmap().getPixel(80, 50));
+        assertEquals(Color.BLUE, after.canvasView.getFinalBitmap().getPixel(240, 110));
+        after.after_crop_redo.performClick();
+        // One redo brings back only the thin stroke; the thick band stays whole.
+        Bitmap cut = cutOut(after);
+        assertSpots(cut, new int[][]{{80, 50, 0}, {80, 58, Color.RED}, {240, 110, Color.BLUE},
+                {240, 123, Color.BLUE}});
     }
 }
